When the ten-band equalizer type ends up on the platform Equalizer, the ten levels are matched against the five-band frequencies. Device bands take levels meant for other frequencies and the upper sliders do nothing. Each device band should follow the slider nearest its own frequency.

In the platform backend, `setBandLevels` indexes `levels` directly when the device band count equals the number of levels, and otherwise asks `nearestBand` for an index. That method always searches `EqualizerPresets.FIVE_BAND_FREQUENCIES`, so its answer is a position in the five-band layout whatever array the caller passes. With five levels that is right. With ten, the index is applied to an array laid out for different frequencies, and it never goes past 4, so the upper five levels are never read. `EqualizerController` passes the stored band type straight to `create`, so a ten-band setting on a device that cannot run the dynamics backend probably brings ten levels here; how that setting gets stored still has to be checked.

Take ten levels on a five-band device with a band centred at 230 Hz. Today the search finds the exact 230 Hz entry, the one after 60 Hz, and reads `levels[1]`, which in a ten-band layout is probably the slider around 62 Hz. Searching the ten-band table instead should land on the entry near 250 Hz, probably index 3. With five levels, 150 Hz still maps to 230 Hz, since the same table and the same log distance apply.

I want the table to follow the length of the array, because the index is only meaningful against the layout the levels came in. Passing the band type into the backend would also work, but it would add a second piece of state that could disagree with the array. Averaging neighbouring sliders onto a device band would alter the nearest-band rule, which is not the fault here.

The direct mapping for equal counts and the clamp to the device range stay as they are, and any length other than ten keeps using the five-band table. The comments that speak only of five levels need to cover both cases. A test should pin down that ten levels on a five-band device put the top device band on one of the upper sliders, and that five levels on a device with another band count give the same result as now.

@@ -1,6 +1,6 @@
 /*
  * Picks and builds the band backend behind BandEqualizer and turns any construction failure into
- * null. The platform backend reshapes the five preset levels to however many bands the device
+ * null. The platform backend reshapes five or ten preset levels to however many bands the device
  * reports. The dynamics backend applies ten levels directly to its ten pre-EQ bands.
  */
 package com.prisario.mediaplayer.equalizer.backend;
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Maps the five levels onto the device's bands: with five device bands one to one, otherwise
+     * Maps the levels onto the device's bands: five levels as a rule, ten when type 1 falls back
+     * to this backend. With as many device bands as levels the mapping is one to one, otherwise
      * each device band takes the level of the preset band nearest to its centre frequency; levels
      * are clamped to the device range.
      */
@@ -65,18 +66,21 @@
                 // getCenterFreq reports milliHertz, hence the division to hertz. When the band
                 // counts differ, each device band reads the preset band nearest to it on a log
                 // scale.
-                int level = levels[count == levels.length ? band : nearestBand(equalizer.getCenterFreq(band) / 1000)];
+                int level = levels[count == levels.length
+                        ? band : nearestBand(equalizer.getCenterFreq(band) / 1000, levels.length)];
                 // Clamps into the device range before the narrowing cast to short.
                 equalizer.setBandLevel(band, (short) Math.max(range[0], Math.min(range[1], level)));
             }
         }
 
         /**
-         * Compares log distances, so 150 Hz maps to 230 Hz (distance 0.43) rather than 60 Hz
-         * (0.92); the max with 1 keeps the log away from zero.
+         * Searches the preset layout that has levelCount bands, so the index fits the levels.
+         * Compares log distances, so with five levels 150 Hz maps to 230 Hz (distance 0.43)
+         * rather than 60 Hz (0.92); the max with 1 keeps the log away from zero.
          */
-        private static int nearestBand(int frequency) {
-            int[] frequencies = EqualizerPresets.FIVE_BAND_FREQUENCIES;
+        private static int nearestBand(int frequency, int levelCount) {
+            int[] frequencies = levelCount == EqualizerPresets.TEN_BAND_FREQUENCIES.length
+                    ? EqualizerPresets.TEN_BAND_FREQUENCIES : EqualizerPresets.FIVE_BAND_FREQUENCIES;
             int nearest = 0;
             double distance = Double.MAX_VALUE;
             for (int i = 0; i < frequencies.length; i++) {
